When a user agrees to the gallery prompt, then denies the system permission request, and the model's `isRefuseSDPermission` check returns false, nothing happens. The gallery does not open, and no message explains why, so the feature looks broken. To try again, the user has to start the whole flow over.

In that case, tell the user that choosing pictures needs the storage permission. Let them either ask for it again straight away or decline. No request should go out unless they choose it. Refusals for which the check returns true must behave as they do now, including the stored flag and the settings hint.

The permission callback has two outcomes. If `grantedPermissions` is true, it calls `model.openGallery`. Otherwise it asks `model.isRefuseSDPermission`, and everything that follows a denial sits inside that `if`. The `if` has no `else`, and the comment above it says so plainly: a false result stores no flag and shows no dialog. The user has just pressed "同意" and denied the system request, and the screen gives no answer at all.

The name `isRefuseSDPermission` and the settings hint behind it suggest that the model returns true when the system will no longer prompt, and false when it still can. I infer this, and it should be checked in `MainViewModel`. If it holds, the silent case is the one where asking again is most useful, because a second request can still succeed without a trip to system settings. That makes a retry offer the right response, and the settings hint the wrong one, because it would send the user on a detour.

Retrying means sending the same request with the same callback, so that a second answer goes through the same decisions as the first. Today the `PermissionHelper.request` call is the body of the listener passed to `confirm.setPositiveListener`, so nothing else can reach it. I turn that body into a local function, `requestPermissions`, inside `invoke`, and the positive listener simply calls it. A private method on the class would work equally well, but the local function keeps the call at its present indentation and leaves the request itself untouched. A Kotlin local function can also refer to itself from a lambda in its own body, which is exactly what the retry needs.

I could instead call the request again directly from the denial branch, without a dialog. That would put a system prompt in front of someone who has only just said no, and it could repeat without the user choosing it. With a dialog in between, every further request follows a deliberate press on "重新授权". I also leave the stored flag alone in this branch. It marks a qualifying refusal, and writing it here would make the settings hint appear earlier than it does now.

The dialog itself goes into a private `showRetryDialog` that takes an `onRetry` callback. This stops the nesting inside the callback from growing by another dialog body. Touching outside and cancelling are both turned off, so the user has to pick one of the two buttons. The positive button dismisses the dialog before it calls `onRetry`, so the retry dialog does not stay up under the system prompt. The negative button only dismisses. The callback already calls `fragment.requireActivity()` for the model check just before this point, so `fragment.requireContext()` asks for no more attachment than the code already relies on.

Take a denial with `grantedPermissions` false and `model.isRefuseSDPermission` returning false. Under the present lines, the outer `else` runs, the inner condition fails and the callback ends, leaving the user with no dialog. Under the new lines, the same values reach the new `else`, and a dialog titled "无法访问相册" asks whether to authorise again. If the user presses "重新授权" and then grants the permissions, the second callback receives true and `model.openGallery` runs.

Now take a denial where the model returns true and the flag "isRefuseSDPermission" is still false. Both before and after, the callback writes true to stable storage and shows nothing, and the next qualifying denial gets the settings hint. This also applies when that denial answers a retry: the user has then refused twice in a row, and the existing rule takes over. The silence of that first qualifying refusal remains, because changing it would alter how the flag works, and that is a separate question.

The number of retries has no limit. I accept that, because each round needs a press from the user, and the negative button ends it at any time. A counter would add state for a loop that cannot run on its own. The comments also need to follow the behaviour: the file header should mention the new dialog, the comment above the model check must no longer claim that a denial does nothing, and the description of `invoke` should say why the request is a local function.

A test should use a fake model and a controllable permission callback. With the model returning false, it should check that a denial shows the retry dialog, that the flag is not written, that the positive button sends exactly one more request, and that the negative button sends none. With the model returning true, it should check that the retry dialog never appears. A grant, whether on the first or the second request, should open the gallery once.

@@ -3,7 +3,8 @@
  * permissions, then either opens the gallery through the view model or handles the refusal. A
  * boolean saved in stable storage under "isRefuseSDPermission" splits refusal handling. The first
  * qualifying refusal only records that flag. Later refusals show a second dialog that points to
- * system settings.
+ * system settings. A refusal that the model does not count as qualifying shows a dialog that offers
+ * to request the permissions again.
  */
 package com.solvinix.mainapp.data
 
@@ -21,14 +22,15 @@
 ) : Function1<ConfirmDialog2, Unit> {
     /**
      * Only sets texts and listeners here. Nothing is requested until the positive button is
-     * pressed, and the negative button gets no listener from this code.
+     * pressed, and the negative button gets no listener from this code. The request is a local
+     * function so that the retry dialog can send it again with the same callback.
      */
     override fun invoke(confirm: ConfirmDialog2) {
         confirm.setTitle("提醒")
         confirm.setMessage("当您选择图片时，我们会申请访问您的图库权限，请确保照片已获得本人授权同意")
         confirm.setNegativeText("拒绝")
         confirm.setPositiveText("同意")
-        confirm.setPositiveListener {
+        fun requestPermissions() {
             PermissionHelper.request(
                 fragment,
                 arrayOf(
@@ -39,8 +41,8 @@
                     if (grantedPermissions) {
                         model.openGallery(fragment.requireActivity())
                     } else {
-                        // When the model returns false here, a denial does nothing more: no flag
-                        // is stored and no dialog is shown.
+                        // When the model returns false here, no flag is stored and the user is
+                        // offered another request instead of the settings hint.
                         if (model.isRefuseSDPermission(fragment.requireActivity())) {
                             // The settings hint is only shown once the user has refused before
                             if (AppContext.app().stableStorage()
@@ -68,9 +70,34 @@
                                 AppContext.app().stableStorage()
                                     .putBoolean("isRefuseSDPermission", true)
                             }
+                        } else {
+                            showRetryDialog { requestPermissions() }
                         }
                     }
                 })
         }
+        confirm.setPositiveListener { requestPermissions() }
+    }
+
+    /**
+     * Explains why the gallery did not open and offers to ask again. [onRetry] runs only when the
+     * positive button is pressed, the negative button just closes the dialog.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        fragment.requireContext().showConfirmDialog {
+            // The user has to decide with one of the two buttons
+            setCancelableTouchOutside(false)
+            setCancelable(false)
+            setTitle("无法访问相册")
+            setMessage("选择图片需要 \"存储权限\"，是否重新授权？")
+            setPositiveText("重新授权")
+            setPositiveListener { dialog ->
+                dialog.dismiss()
+                onRetry()
+            }
+            setNegativeListener {
+                it.dismiss()
+            }
+        }
     }
 }
